The time-report call is one long method that builds the request, sends it and turns the reply into a ReportResult. None of these steps can be checked on its own. A test of how session, device and app info end up in the request, or how a reply becomes remaining and played time, has to go through a live network send. Split the call into separate stages for building, sending and converting, each usable without the others. What callers get from the existing entry point must not change: the same request, the same nulls, the same log messages and the same result values.

Today requestReport does everything in one pass. It creates a TimeReportReq builder and fills in the server timestamp from the cache, the delta time and the package name. When sessionInfo is present it adds the session, device and app fields, logs the builder, and sends the bytes through MiLinkManager under "migc.anti.addiction.timereport". It then filters three business codes, parses the reply, and copies the reply into a fresh ReportResult. The local variable fuid links the first part to the last, because the parsed fuid becomes the result's user id.

The cost of this shape is testability. Most of the interesting logic has nothing to do with the network. Examples are the rule that a fuid which fails to parse drops openSession, openId and visitor, the optional-field checks, and the arithmetic that turns totalMillis and leftMillis into a play time. Yet the only way to reach any of it is to call the method and let MiLinkManager.getInstance().sendPacket run. I want three stages in the same class. The first builds the request and does not send it. The second takes a built request, sends it and hands back the parsed reply or null. The third takes a parsed reply and produces the ReportResult. requestReport keeps its public signature and just chains them. The one existing caller in ReportManager, which passes the context, cache, session, device and app info, package name and local time, still compiles and still gets the same value.

The stages can be package-private static methods. Tests in the same package can reach them, ReportManager already lives there, and nothing new leaks into the public surface. I am not turning the reporter into an instance with an injected transport. That would change how ReportManager obtains it and would go well beyond splitting the method. Splitting the transport step out gives a seam that is enough to test building and conversion with no network at all.

The awkward part is fuid, since it is set in the build stage and read in the conversion stage. I could return a small holder with both the request and the number, but the request already carries it. setFuid is called with the parsed long, so reading getFuid back off the built TimeReportReq gives the same number in the success case. In the failure case the field is never set, and the getter of an unset integer field probably returns 0. That matches the 0 that fuid kept before. There is one subtle case: a fuid string of "0" parses successfully, so the session fields are set, and getFuid still returns 0. That is also what the old local held, so the user id is unchanged. I drop the local fuid and set the field directly from Long.parseLong. I also rewrite the comment above the try block so it says the field stays unset rather than that a variable stays 0.

The build stage keeps the existing structure, including the if on sessionInfo with its else that returns null. The device and app blocks keep their indentation and do not move. The Logger.debug of builder.toString() stays at the end of the build stage, so it still runs exactly when a request exists and before anything is sent. The else comment currently says no request is built or sent. Inside a stage that never sends, only the first half is true, so I shorten it. requestReport gets its own note that a null request means nothing goes out.

For the send stage I have to be careful with logging. A rejected code currently logs "anti report return " plus the code and returns null straight from the switch. It never reaches the "internet report return null" line. If requestReport logged that message whenever the send stage returned null, a rejected code would start producing two error lines where it produced one. So the null check after the switch, its log line and the Logger.info of the reply all move into the send stage. requestReport then just returns null when it gets null. The comment above that check says a rejected code can reach it, which is not quite right even now because the switch returns first. I reword it to say that only a missing response or a parse failure arrives there.

The conversion stage takes the reply, the package name and a user id. Its body is the existing sequence unchanged: finished false, result code, limit type, the millisecond reading of nanoTime, remaining time, server timestamp, daily limit, and play time as total minus remaining. I keep the parameter name ret so those lines read as before. Only the setUserId line changes, to take the parameter.

Two examples pin the behaviour. Take a session with fuid "12345", a cache with server timestamp 1000, localTime 0, and a reply with totalMillis 5,400,000 and leftMillis 1,800,000. Today the request has fuid 12345, serverTimeStamp 1000 and deltaTime 0, and the result has userId 12345 and playTime 3,600,000. Under the new shape, buildRequest produces the same message, getFuid returns 12345, and toResult yields userId 12345 and playTime 3,600,000. Now take fuid "abc" with no cache. Today the request goes out with serverTimeStamp 0 and no fuid, openSession, openId or visitor, and the result's userId is 0. Afterwards the request is identical, getFuid on the unset field gives 0, and userId is 0.

Protobuf serializes by field number, not by the order of the setter calls. Reading fuid back from the built message therefore cannot change the bytes on the wire, and the command string and field choices stay exactly as they are. builder.build().toByteArray() becomes req.toByteArray() on the same built message, which is the same byte sequence. Nothing stored or sent by the server side needs to change.

Edge cases to keep in mind: a null sessionInfo still returns null before any send, because the build stage returns null and requestReport stops there. A response carrying 515, 519 or 520 still returns null without parsing and with the single "anti report return" log. A reply that fails to parse still logs "parse TimeReportRsp error" and then "internet report return null". A null response skips the switch and logs only the latter. All of these paths go through the send stage unchanged.

No other file has to change. ReportManager keeps calling requestReport with the same seven arguments. I add a sentence to the file header and the method's Javadoc saying the stages exist, so the next reader knows where to look. The header's description of when null comes back remains accurate for the entry point. The comments about the cache timestamp and the monotonic clock stay true where they now sit.

Tests should cover four things. First, that buildRequest with a null session returns null, and with a valid numeric fuid sets fuid, openSession, openId and visitor. Second, that a non-numeric or null fuid leaves those fields unset while device and app fields such as imei, deviceNo, ua and devAppId are still present. Third, that a missing cache gives serverTimeStamp 0. Fourth, that toResult with totalMillis 5,400,000 and leftMillis 1,800,000 gives playTime 3,600,000, with remaining time, daily limit, server timestamp, result code and limit type copied through, and finished false. None of these need MiLinkManager.

The send stage is the only part left that needs the real transport. Testing its code filtering would need a fake MiLinkManager, which is out of scope for now. Its logic is short and is carried across without any change in how the codes are handled.

@@ -3,7 +3,8 @@
  * timestamp, sends it through MiLinkManager under the command "migc.anti.addiction.timereport",
  * and turns the parsed reply into a new ReportResult. It returns null, with nothing else changed,
  * when there is no session info, no response, one of three rejected business codes or an
- * unparsable reply, so callers must read null as "no fresh result".
+ * unparsable reply, so callers must read null as "no fresh result". Building, sending and
+ * converting are separate stages that can each be exercised on their own.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -27,8 +28,31 @@
     /**
      * Makes the network call inline on the calling thread; ReportManager calls it from its
      * executor tasks. localTime is play time recorded while offline and is sent as the delta.
+     * The work runs in three stages, each usable on its own: buildRequest, sendRequest and
+     * toResult.
      */
     public static ReportResult requestReport(Context context, ReportResult cache,
+            AntiCheatEvent sessionInfo, AntiCallback deviceInfo, AntiStatusProvider appInfo,
+            String packageName, long localTime) {
+        AntiAddiction.TimeReportReq req = buildRequest(context, cache, sessionInfo, deviceInfo,
+                appInfo, packageName, localTime);
+        // No session info means no request is built or sent.
+        if (req == null) {
+            return null;
+        }
+        AntiAddiction.TimeReportRsp ret = sendRequest(req);
+        if (ret == null) {
+            return null;
+        }
+        // The request carries the parsed fuid, or 0 when it did not parse.
+        return toResult(ret, packageName, req.getFuid());
+    }
+
+    /**
+     * Builds the time-report request without sending it. Returns null when there is no session
+     * info. localTime is play time recorded while offline and is sent as the delta.
+     */
+    static AntiAddiction.TimeReportReq buildRequest(Context context, ReportResult cache,
             AntiCheatEvent sessionInfo, AntiCallback deviceInfo, AntiStatusProvider appInfo,
             String packageName, long localTime) {
         AntiAddiction.TimeReportReq.Builder builder = AntiAddiction.TimeReportReq.newBuilder();
@@ -41,15 +65,14 @@
         builder.setServerTimeStamp(serverTime);
         builder.setDeltaTime(localTime);
         builder.setPackageName(packageName);
-        long fuid = 0;
 
         if (sessionInfo != null) {
             // If the fuid does not parse as a long (a null fuid also throws
-            // NumberFormatException), fuid stays 0 and none of the session fields in this block
-            // are set, but device and app info are still added and the report still goes out.
+            // NumberFormatException), the fuid field stays unset (read back as 0) and none of the
+            // session fields in this block are set, but device and app info are still added and
+            // the request is still built.
             try {
-                fuid = Long.parseLong(sessionInfo.getFuid());
-                builder.setFuid(fuid);
+                builder.setFuid(Long.parseLong(sessionInfo.getFuid()));
                 if (!TextUtils.isEmpty(sessionInfo.getOpenSession())) {
                     builder.setOpenSession(sessionInfo.getOpenSession());
                 }
@@ -92,14 +115,23 @@
 
 
         } else {
-            // No session info means no request is built or sent.
+            // No session info means no request is built.
             return null;
         }
 
         Logger.debug("MiAntiSDK", builder.toString());
+        return builder.build();
+    }
+
+    /**
+     * Sends a built request under "migc.anti.addiction.timereport" and parses the reply. Returns
+     * null when there is no response, the business code is 515, 519 or 520, or the reply does
+     * not parse.
+     */
+    static AntiAddiction.TimeReportRsp sendRequest(AntiAddiction.TimeReportReq req) {
         PacketData data = new PacketData();
         data.setCommand("migc.anti.addiction.timereport");
-        data.setData(builder.build().toByteArray());
+        data.setData(req.toByteArray());
         PacketData response = MiLinkManager.getInstance().sendPacket(data);
         AntiAddiction.TimeReportRsp ret = null;
 
@@ -122,14 +154,23 @@
             }
         }
 
-        // Reached with null after no response, a rejected code or a parse failure.
+        // Reached with null after no response or a parse failure; rejected codes return earlier.
         if (ret == null) {
             Logger.error("MiAntiSDK", "internet report return null");
             return null;
         }
         Logger.info("MiAntiSDK", "ret " + ret.toString());
+        return ret;
+    }
+
+    /**
+     * Turns a parsed reply into a new ReportResult for packageName and userId, without any
+     * network access.
+     */
+    static ReportResult toResult(AntiAddiction.TimeReportRsp ret, String packageName,
+            long userId) {
         ReportResult result = new ReportResult(packageName);
-        result.setUserId(fuid);
+        result.setUserId(userId);
         result.setFinished(false);
         result.setResultCode(ret.getRetCode());
         result.setLimitType(ret.getLimitType());
